On the OIDC authorization details page, the revoke button appears only underneath the read-only form. Someone who opens an authorization just to withdraw it has to go past all the details first. Please make revoking available above the form as well as below it, working the same way in both positions. Authorizations that may not be revoked should still show no revoke action at all.

Once the record is loaded, initialize registers the form as the current form, adds it, and only then checks auth.isCanRevoke(). If that is true, it builds an ActionPanel holding a revoke button whose click handler asks for confirmation. The panel is built inline after add(form), so there is exactly one of it and it always comes last. The form is read-only, so for a revocable record the revoke button is the main thing to do on this page, and it sits behind everything there is to read.

I want the same action on both sides of the form. Moving the panel to the top would only swap the problem: somebody who reads the details before deciding would have to go back up. Adding one ActionPanel instance twice is not an option either, because a component can most likely have only one place on the page, and the second add would then take it away from the first. So the panel construction becomes a private method, addActions, that builds a fresh panel and button on every call, and initialize calls it just before and just after add(form).

I keep the canRevoke check inside that method instead of around each call. That way the two positions cannot disagree, and the rule that a record without the flag gives a view-only page stays in one spot. With a record whose isCanRevoke() is true, the page today gets the form and then one panel; afterwards it gets a panel, the form and a second panel. With a record where it is false, the page gets the form alone today and still gets the form alone afterwards, since both calls do nothing.

The order of the calls matters, assuming add appends to the page in call order, as the present placement of the panel after the form suggests. The form is still handed to setCurrentForm before anything is added, so that registration does not change. The method also reads auth, which is only set when the load returns. Calling it from initialize alone keeps that safe, and I state the condition in its comment. The class comment speaks of a single revoke button added after the form, so it has to describe both positions now. Each button runs the same handler code, so both ask for confirmation first. Confirming one and then using the other before the page is left is no different from pressing today's single button twice, so I add no special handling for it.

A test should pin down the sequence of components for both values of the flag: panel, form, panel when revocation is allowed, and only the form when it is not. It should also click each of the two buttons in turn and check that each opens the confirmation, because a shared or wrongly wired button would show up there. The page is still created through its no-argument constructor, so the instantiator that returns it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads one OIDC authorization by the required "id" page parameter and builds the page only when
  * that asynchronous load returns. The load callback stores the record in auth and then calls
- * initialize, which picks the menu entry from who gave the consent, adds a read-only
- * OidcAuthorizationForm, and adds a revoke button when the record allows it. Both initialize and
- * the revoke handler read auth, so neither may run before the load has completed.
+ * initialize, which picks the menu entry from who gave the consent and adds a read-only
+ * OidcAuthorizationForm. When the record allows it, a revoke button is added both above and below
+ * that form. Initialize, addActions and the revoke handlers all read auth, so none of them may run
+ * before the load has completed.
  */
 package org.alnovel.client.app.access.oidcauthorizations;
 
@@ -82,11 +83,22 @@
         // The form is registered as the page's current form and also added, so it is both tracked
         // and displayed.
         setCurrentForm(form);
+        // The revoke action stands on both sides of the form, so it is in reach from either end of
+        // the page. The order of these three calls is the order on the page.
+        addActions();
         add(form);
-        // Init the actions
+        addActions();
+    }
+
+    /**
+     * Adds one revoke panel at the current end of the page, or nothing when the loaded record must
+     * not be revoked. It reads auth, so it may be called only after the load has completed.
+     */
+    private void addActions() {
         if (auth.isCanRevoke()) {
             // The action panel exists only for records whose canRevoke flag is set, so without
-            // that flag the page is view-only.
+            // that flag the page is view-only. Each call builds its own panel and button, because
+            // one component cannot stand in two places on the page.
             final ActionPanel actions = new ActionPanel();
             final ActionButton revoke = new ActionButton(message(AccessKeys.OidcAuthorizations.REVOKE));
             revoke.addClickHandler(e -> Notification.confirm(GeneralKeys.Ui.REMOVE_CONFIRMATION, new NotificationCallback() {
